Editing a type-3 template from the collection screen gives the user no feedback until the font stage. After tapping "make now", the source request and the zip download and check run with nothing on screen. If one of them fails, nothing happens at all: the download failure callback is empty, and a rejected source or create request only shows a toast. Repeated taps can start several chains that overwrite each other's state.

The preparation dialog should stay up from the tap until the editor opens. It should close with a clear message when any step fails. A second tap should be refused while preparation runs. A partly failed font batch should be mentioned rather than passed over in silence.

The type-3 branch of the preview button's click handler only calls requestTask(4, id) and returns. From there the chain runs through onSuccess type 4, which hands judgeZip to the single-thread executor. The path then comes back through onSuccess(String), which sends requestTask(5). onSuccess type 5 calls searchFont. Only inside searchFont, and only when list_font is non-empty, is a MaterialPrepareDialog created and shown. So for the whole source request and the zip download and check, which is probably the slowest part, the screen shows nothing. The popup has already been dismissed by then.

Failure is worse than slowness. onFail(String ex) has an empty body, so a zip download that fails leaves the user with no dialog, no toast and no editor. When the source or create request comes back with a non-zero error, the else branch of onSuccess shows the server message and nothing else. There is no chain state to reset yet, but also nothing tells the user the edit has stopped. failure(String msg) is also empty. It is probably the callback for requests that never reach the server, and it leaves the chain hanging in the same way.

Nothing stops a second tap either. The chain keeps its state in shared fields: templateId, zipModelBean, path and localVideoEditBean. Two chains running at once would overwrite one another. In particular, countNum is reset to 0 in searchFont while downloads from an earlier batch may still be calling onFinished.

Fonts have a quieter gap. onFinished counts every finished download, whether it succeeded or not. When countNum reaches list_font.size() it closes the dialog and opens the editor. With three fonts where one fails, the third onFinished call still opens LocalVideoEditActivity with nothing said about the missing font.

I want a single notion of "a chain is running" that covers the whole flow. Two boolean fields do this. isPreparing is true from the tap until the editor opens or a step fails. isDownloadingFonts is true only while the batch started by searchFont runs. A third field, failedFontNum, counts failed fonts in the current batch next to countNum. Three small private helpers manage them. startPreparing sets isPreparing, clears isDownloadingFonts and shows a fresh dialog. finishPreparing clears both flags and closes the dialog. dismissPrepareDialog stops the animation, dismisses the dialog and drops the reference. These use only stopAnimation, disMissDialog and show, which the present code already calls on MaterialPrepareDialog.

The code suggests another way: keep showing the dialog in searchFont and add a second dialog earlier. That would leave two places owning one window and would still not explain failures. Moving the dialog to the start of the chain keeps one owner. searchFont then no longer creates the dialog. It resets countNum and failedFontNum, sets isDownloadingFonts and starts the downloads under the dialog that is already showing. For an empty font list it calls finishPreparing before skipToLocalVideoEditActivity, because the dialog now exists on that path too, where before it never did.

onFail has to tell the zip stage from the font stage. Both download kinds report through this activity, and the only thing that separates them is isDownloadingFonts. While it is true, a failure is just counted: onFinished still counts that download, so the batch completes as before. Otherwise, if a chain is running, finishPreparing closes the dialog and a toast says the template resource download failed. The zip path starts on the executor, so its callbacks may arrive on a worker thread. I wrap the bodies of onFail and onFinished in runOnUiThread. Dialog dismissal then happens on the UI thread, and a failure posted from a worker is handled before the onFinished that follows it. When the callback is already on the UI thread, runOnUiThread runs the block at once, so font callbacks keep their order.

onFinished now ignores calls outside a font batch. This is safer than the present code, which would dereference list_font if any other download ever reported onFinished before searchFont had run. When the count reaches the batch size, it reads whether any font failed, calls finishPreparing, shows "部分字体下载失败" if so, and opens the editor. The old condition that materialPrepareDialog is non-null goes away. A batch only starts under a dialog, and finishPreparing already guards against a null one.

Failures of the requests themselves also have to end the chain. In the error branch of onSuccess, type 1 keeps finishing the refresh. Types 4 and 5 now call finishPreparing, and the server message is still shown afterwards, as today. failure(String msg) ends the chain if one is running and shows a fixed network message. I leave the refresh indicator alone there, because that is a separate concern from this task. I use a fixed text rather than msg because I do not know that msg is always set.

Late results have to be dropped, not continued. The activity can be destroyed, or a step can fail, while another part of the chain is still in flight. So onSuccess cases 4 and 5 break out when isPreparing is false, and onSuccess(String) returns early in that case. onDestroy calls finishPreparing before super.onDestroy(). That closes the dialog so its window does not leak, and any callback arriving afterwards finds no chain and stops before a new request or the editor launch. onSuccess(String) may read isPreparing from the executor thread, so I make that field volatile. isDownloadingFonts and failedFontNum are only touched on the UI thread once onFail and onFinished post there.

The click handler's type-3 branch refuses a second start. If isPreparing is already true, it shows a short "please wait" toast. Otherwise it calls startPreparing and then requestTask(4, id), the same request as before. With the dialog covering the screen, a second tap is unlikely, but the guard also covers the short gap before the dialog appears.

Two examples show the difference. First, the source request succeeds but the zip download fails. Today onFail does nothing, no dialog has ever been shown, and the user is left with the grid and no explanation. With the new code, the dialog has been up since the tap, onFail runs with isDownloadingFonts false and isPreparing true, the dialog closes, and "模板资源下载失败，请重试" appears. A new tap can start over because isPreparing is false again. Second, a template needs three fonts and one fails. Today the third onFinished makes countNum 3, equal to the list size, so the dialog closes and the editor opens silently. With the new code failedFontNum is 1 at that point, so the same third call closes the dialog, shows "部分字体下载失败" and opens the editor.

Nothing outside the type-3 chain changes. The list load, the collect toggle and the type-2 and type-10 branches are untouched. skipToLocalVideoEditActivity still receives the same four extras. The file header comment gets one sentence about the dialog and the refused second tap. The comments in searchFont, onFinished and the onSuccess(String) Javadoc are rewritten where they would otherwise be wrong.

A test should check four things. A zip failure closes the dialog and clears the running state so a second tap works. An error response to type 4 or 5 does the same while still showing the server message. A font batch with one failure still opens the editor once, after the last onFinished, and shows the partial-failure toast. After onDestroy, a late type-4 response sends no further request.

@@ -6,7 +6,8 @@
  * source request (4), a zip check on a background executor, the path passed to onSuccess(String),
  * a create request (5), then font downloads counted in onFinished before LocalVideoEditActivity
  * opens. Fields such as position, templateId, zipModelBean, path and localVideoEditBean carry
- * state between these steps.
+ * state between these steps. A preparation dialog stays up from the tap until the editor opens or
+ * any step fails, and a second edit tap is refused while a chain is running.
  */
 package com.selnetec.chuangyingvso.index.fragment;
 
@@ -200,12 +201,20 @@
                     }
                     break;
                 case 4:
+                    // A response that arrives after the chain was dropped (a failed step or
+                    // onDestroy) goes no further.
+                    if (!isPreparing) {
+                        break;
+                    }
                     zipModelBean = (ZipModelBean) objectRequestResultBean.getData();
                     // judgeZip runs on the single-thread executor, which keeps the zip check off
                     // the UI thread; its outcome returns through this activity's callbacks.
                     ExecutorsUtils.getSingleExcutorService().execute(() -> localVideoPreviewPresenter.judgeZip(zipModelBean));
                     break;
                 case 5:
+                    if (!isPreparing) {
+                        break;
+                    }
                     // The create response is kept for the editor; searchFont then decides whether
                     // fonts must be downloaded first.
                     localVideoEditBean = (LocalVideoEditBean) objectRequestResultBean.getData();
@@ -217,6 +226,10 @@
             // failure.
             if (type == 1) {
                 collectionListRefresh.finishRefresh();
+            } else if (type == 4 || type == 5) {
+                // A rejected source or create request ends the edit chain, so the dialog closes
+                // and the next tap may start again.
+                finishPreparing();
             }
             ToastUtil.show(objectRequestResultBean.getMsg());
         }
@@ -268,11 +281,15 @@
     }
 
     /**
-     * Stores the received path and sends the create request (type 5); the path is later passed to
-     * the editor as "unZipPath".
+     * Stores the received path and sends the create request (type 5) while a chain is running;
+     * the path is later passed to the editor as "unZipPath".
      */
     @Override
     public void onSuccess(String msg) {
+        // The zip check may report after the chain was dropped; then no create request is sent.
+        if (!isPreparing) {
+            return;
+        }
         path = msg;
         requestTask(5);
     }
@@ -281,28 +298,57 @@
 
     @Override
     public void onFail(String ex) {
-
+        // Zip and font downloads share this callback and may report from a worker thread, so the
+        // handling runs on the UI thread and tells the two stages apart by isDownloadingFonts.
+        runOnUiThread(() -> {
+            if (isDownloadingFonts) {
+                // A failed font is only noted; onFinished still counts it so the batch completes.
+                failedFontNum++;
+            } else if (isPreparing) {
+                finishPreparing();
+                ToastUtil.show("模板资源下载失败，请重试");
+            }
+        });
     }
 
     @Override
     public void onFinished() {
-        // Each finished font download counts once, whether or not it succeeded; when the count
-        // reaches list_font.size(), the dialog closes and the editor opens. For three fonts, the
-        // third onFinished call triggers this.
-        countNum++;
-        if (countNum == list_font.size()) {
-            if (materialPrepareDialog != null) {
-                materialPrepareDialog.stopAnimation();
-                materialPrepareDialog.disMissDialog();
+        runOnUiThread(() -> {
+            // Only downloads of the running font batch are counted.
+            if (!isDownloadingFonts) {
+                return;
+            }
+            // Each finished font download counts once, whether or not it succeeded; when the
+            // count reaches list_font.size(), the dialog closes and the editor opens. For three
+            // fonts, the third onFinished call triggers this.
+            countNum++;
+            if (countNum == list_font.size()) {
+                boolean hasFailedFonts = failedFontNum > 0;
+                finishPreparing();
+                if (hasFailedFonts) {
+                    ToastUtil.show("部分字体下载失败");
+                }
                 skipToLocalVideoEditActivity();
             }
-        }
+        });
     }
 
     /**
      * Reset to 0 by searchFont before each batch of downloads.
      */
     private int countNum = 0;
+    /**
+     * Fonts of the current batch whose download reported a failure; reset with countNum.
+     */
+    private int failedFontNum = 0;
+    /**
+     * True from the tap that starts the type-3 chain until the editor opens or a step fails.
+     */
+    private volatile boolean isPreparing = false;
+    /**
+     * True only while the font batch started by searchFont is running.
+     */
+    private boolean isDownloadingFonts = false;
 
     private void skipToLocalVideoEditActivity() {
         // All four extras come from fields filled earlier in the chain: path, templateId,
@@ -324,16 +370,46 @@
 
     private void searchFont() {
         // Gets the fonts that DownloadFontsUtils reports as needed for this template; an empty
-        // list skips the dialog and the downloads entirely.
+        // list closes the preparation dialog and opens the editor at once.
         list_font = DownloadFontsUtils.getInstance().getNeedFonts(getContext(), localVideoEditBean);
         if (list_font.size() > 0) {
             countNum = 0;
-            materialPrepareDialog = new MaterialPrepareDialog(getContext(),
-                    R.style.CustomTheme_Dialog);
-            materialPrepareDialog.show();
+            failedFontNum = 0;
+            isDownloadingFonts = true;
+            // The dialog shown when the chain started stays up while the fonts download.
             downloadFonts(list_font);
         } else {
+            finishPreparing();
             skipToLocalVideoEditActivity();
+        }
+    }
+
+    /**
+     * Marks a new type-3 edit chain as running and shows the preparation dialog for it.
+     */
+    private void startPreparing() {
+        isPreparing = true;
+        isDownloadingFonts = false;
+        dismissPrepareDialog();
+        materialPrepareDialog = new MaterialPrepareDialog(getContext(),
+                R.style.CustomTheme_Dialog);
+        materialPrepareDialog.show();
+    }
+
+    /**
+     * Ends the running chain, whether it succeeded or failed, and closes the dialog.
+     */
+    private void finishPreparing() {
+        isPreparing = false;
+        isDownloadingFonts = false;
+        dismissPrepareDialog();
+    }
+
+    private void dismissPrepareDialog() {
+        if (materialPrepareDialog != null) {
+            materialPrepareDialog.stopAnimation();
+            materialPrepareDialog.disMissDialog();
+            materialPrepareDialog = null;
         }
     }
 
@@ -364,12 +440,20 @@
 
     @Override
     public void onDestroy() {
+        // A chain still running when the screen closes is dropped: the dialog is closed so its
+        // window does not leak, and late callbacks find no chain to continue.
+        finishPreparing();
         super.onDestroy();
     }
 
     @Override
     public void failure(String msg) {
-
+        // A request that gets no response ends a running edit chain instead of leaving the
+        // dialog up.
+        if (isPreparing) {
+            finishPreparing();
+            ToastUtil.show("网络异常，请稍后重试");
+        }
     }
 
     @Override
@@ -471,8 +555,14 @@
                     startActivity(intent);
                 } else if (item.getTemplate_type() == 3) {
                     // Type 3 starts the zip chain: source request, zip check, create request,
-                    // fonts, then LocalVideoEditActivity.
-                    requestTask(4, String.valueOf(item.getId()));
+                    // fonts, then LocalVideoEditActivity. A tap while a chain is running is
+                    // refused so two chains never share the fields that carry its state.
+                    if (isPreparing) {
+                        ToastUtil.show("模板正在准备中，请稍候");
+                    } else {
+                        startPreparing();
+                        requestTask(4, String.valueOf(item.getId()));
+                    }
                 } else if (item.getTemplate_type() == 10) {
                     Intent intent = new Intent(CollectionActivity.this, FreeVideoEditActivity.class);
                     Bundle bundle = new Bundle();
